The switch lesson teaches only half of the C# switch statement. Its sample program switches on an int and never shows two case labels sharing one body. Its syntax template and its short example leave out the default section entirely, although the sample itself uses one. The lesson should also show labels sharing a section, which is the form C# allows in place of fall-through, and should show a switch on a string. The displayed output must match the expanded program. The copy button must always copy exactly the program on screen, with no chance of the two drifting apart.

Right now the fragment fills four text views. The editor view gets a C# program that sets int abc to 3 and switches over cases 1 to 4 plus a default. The output view gets "ABC = 3" behind a bold "Output : " label, rendered through Html.fromHtml. The syntax view gets a template with two case sections, each ending in break. The example view gets a two-case snippet switching on abc with case pqr and case xyz. Neither the template nor the snippet has a default section.

The sample program does include a default, so a reader sees it in practice. The general form, though, never tells them it exists or where it goes. That is the first gap.

The second gap is more interesting for C# in particular. The comment above code.setText says every case section ends with break because C# forbids control falling through from one non-empty case section into the next. That rule is the main way C# differs from C or Java here. The usual way around it is to stack several case labels on one empty section, so that two values share a body. The lesson states the restriction and never shows the permitted alternative. A reader coming from another language has no idea how to write "Saturday or Sunday" without duplicating code.

The third gap is that the lesson only switches on an integer. Switching on strings is one of the most common real uses in C#, and it is worth one short demonstration.

There is also a structural problem that matters as soon as the sample grows. The whole program text appears twice: once in code.setText and once again inside the copy handler's ClipData.newPlainText call, differing only in indentation. The comment in the copy handler even warns that the two must be edited together. If I lengthen the sample in one place and forget the other, the clipboard silently gets a different program from the one shown, and the displayed output no longer describes what the user pastes. Expanding the lesson would double the amount of text that has to be kept in lockstep. So I want the program to live in exactly one place, and both the editor and the clipboard should read it from there.

The cleanest way to do that here is a private static final String field on the fragment, built with the same concatenated-literal style the file already uses. A string resource would also work. But the file keeps all of its lesson text inline in Java, and switching only this one string to resources would mix two styles in one fragment and mean touching a layout-side file as well. A local variable inside onCreateView would work too, since the anonymous listener could capture it if it is final. But the program is constant lesson content, not per-view state, so a class constant says what it is more plainly. The field is private, so nothing else in the program can come to depend on it. The one outside use of this class, where the tutorials list constructs new Switch() at entry 38, only needs the public no-argument constructor and is unaffected.

For the expanded program I keep the existing int switch exactly as it is, so the first line of output stays "ABC = 3". After it I add a second switch on a string day set to "Sat". It has case "Sat" and case "Sun" stacked on one section that prints "Weekend", and a default section that prints "Weekday". This is valid C#. The "Sat" section is empty, so no fall-through rule is broken, and the shared body ends with break as the compiler requires. Tracing it: abc is 3, so the first switch prints "ABC = 3" and breaks. Day is "Sat", so the second switch enters the shared section and prints "Weekend". Today the program produces one line, "ABC = 3". The new program produces two lines, "ABC = 3" then "Weekend".

The output view therefore has to change too. It goes through Html.fromHtml, and HTML collapses a plain newline into whitespace. So the two lines have to be separated with a br tag, which gives "<b>Output : </b>ABC = 3<br>Weekend". A "\n" would render as "ABC = 3 Weekend" on one line, which misrepresents console output. The comment above that call must also be rewritten, because it currently explains only the single int match.

The syntax template gains a second case label stacked onto the second section and a closing default section with its own code and break. That way the general shape shows all three ideas: a plain case section, a shared section, and a default. I keep it going through plain setText, not Html.fromHtml, because the angle-bracket placeholders such as <Value> and <ValueComparison> must stay visible. The existing comment that says so remains true. I add a sentence saying the template now shows shared labels and default. I also keep the template's existing odd indentation, with two spaces before the first case and one before the later ones, so the new lines line up with the old.

The short example follows the same shape. case xyz gains a stacked case uvw, and the shared body's message becomes "ABC = XYZ or UVW" so the sharing is obvious. A default section printing "ABC is something else" closes it. Like the existing pqr and xyz, these are placeholder names standing in for constants, which is how the snippet already reads.

The comment above the editor text has to move. The editor call now just passes the constant, so the explanation of break and the no-fall-through rule belongs on the constant itself, extended with a note that stacked labels on an empty section are the allowed way to share code. The copy handler's comment, which today says it repeats the editor text exactly and must be edited together with it, becomes false. It should instead say that the handler copies the same constant the editor displays. The comment about setPrimaryClip replacing the current clip and the toast confirming the copy stays as it is, and so does the toast text "Code Copied to Clipboard".

Navigation is untouched. The previous and next handlers still decrement or increment entries 1 and 2 of TutorialsList.KEY_SCREEN and call MainActivity.FragmentList with entries 0, 1 and 2. The view ids looked up (n, p, copy, editor, for1, for2, output) are the same, so the selection_switch layout needs no change. The onCreateView signature and return are also the same.

A few edge cases are worth checking. The clipboard label stays "label", so anything that inspects clips sees the same description as before. The editor is a TextView receiving plain text, so the escaped quotes around "Sat", "Sun" and the Console.WriteLine arguments render as real double quotes. Each escape has to be written as \" inside the Java literal, just as the existing WriteLine lines do. The program keeps its trailing newline after the final brace, as the current text does, so the copied text ends the same way.

For a test, the thing to pin down is that the clipboard text after pressing copy is character for character equal to the editor's text. With a single source this holds by construction, but an instrumented test reading both would guard against someone reintroducing an inline copy. A second check is that the output view's text reads "Output : ABC = 3" followed by a line break and "Weekend". Ideally the sample would also be compiled and run by a C# toolchain in CI to confirm it prints exactly those two lines. That is probably outside what this app's build does today, so it remains something to verify by hand.

@@ -30,6 +30,45 @@
 import com.garderix.csharp_tutorial.TutorialsList;
 
 public class Switch extends Fragment {
+
+    // The sample program shown in the editor and written to the clipboard by the copy button.
+    // Keeping it in one place means the copied code is always the code on screen. Every case
+    // section ends with break, because C# does not allow control to fall through from one
+    // non-empty case section into the next; stacking labels on an empty section, as with "Sat"
+    // and "Sun" below, is the allowed way to share one body between several values.
+    private static final String SAMPLE_CODE = "using System.IO;\n" +
+            "using System;\n" +
+            "\n" +
+            "class Program {\n" +
+            "\n" +
+            "   static void Main() {\n" +
+            "      int abc = 3;\n" +
+            "      switch(abc) {\n" +
+            "          case 1: Console.WriteLine(\"ABC = 1\");\n" +
+            "                  break;\n" +
+            "          case 2: Console.WriteLine(\"ABC = 2\");\n" +
+            "                  break;\n" +
+            "          case 3: Console.WriteLine(\"ABC = 3\");\n" +
+            "                  break;\n" +
+            "          case 4: Console.WriteLine(\"ABC = 4\");\n" +
+            "                  break;\n" +
+            "          default: Console.WriteLine(\"ABC is not equal to 1,2,3 or 4\");\n" +
+            "                  break;\n" +
+            "       }\n" +
+            "\n" +
+            "      string day = \"Sat\";\n" +
+            "      switch(day) {\n" +
+            "          case \"Sat\":\n" +
+            "          case \"Sun\":\n" +
+            "                  Console.WriteLine(\"Weekend\");\n" +
+            "                  break;\n" +
+            "          default:\n" +
+            "                  Console.WriteLine(\"Weekday\");\n" +
+            "                  break;\n" +
+            "       }\n" +
+            "   }\n" +
+            "\n" +
+            "}\n";
     @Override
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -47,41 +86,26 @@
         TextView example = rootView.findViewById(R.id.for2);
         TextView output = rootView.findViewById(R.id.output);
 
-        // This is the result of the program below: abc = 3 matches case 3, so ABC = 3 prints and
-        // break leaves the switch before case 4 or default.
-        output.setText(Html.fromHtml("<b>Output : </b>ABC = 3"));
+        // This is the result of SAMPLE_CODE: abc = 3 matches case 3, so ABC = 3 prints and break
+        // leaves the first switch before case 4 or default. Then day = "Sat" enters the section
+        // shared by "Sat" and "Sun", so Weekend prints. The text goes through Html.fromHtml, so
+        // the two console lines are separated with <br> rather than a newline.
+        output.setText(Html.fromHtml("<b>Output : </b>ABC = 3<br>Weekend"));
 
-        // Every case section in this C# sample ends with break, because C# does not allow control
-        // to fall through from one non-empty case section into the next.
-        code.setText("using System.IO;\n" +
-                "using System;\n" +
-                "\n" +
-                "class Program {\n" +
-                "\n" +
-                "   static void Main() {\n" +
-                "      int abc = 3;\n" +
-                "      switch(abc) {\n" +
-                "          case 1: Console.WriteLine(\"ABC = 1\");\n" +
-                "                  break;\n" +
-                "          case 2: Console.WriteLine(\"ABC = 2\");\n" +
-                "                  break;\n" +
-                "          case 3: Console.WriteLine(\"ABC = 3\");\n" +
-                "                  break;\n" +
-                "          case 4: Console.WriteLine(\"ABC = 4\");\n" +
-                "                  break;\n" +
-                "          default: Console.WriteLine(\"ABC is not equal to 1,2,3 or 4\");\n" +
-                "                  break;\n" +
-                "       }\n" +
-                "   }\n" +
-                "\n" +
-                "}\n");
+        // The editor shows the same text the copy button puts on the clipboard.
+        code.setText(SAMPLE_CODE);
 
-        // Plain setText keeps <Value> and <ValueComparison> as visible text.
+        // Plain setText keeps <Value> and <ValueComparison> as visible text. The template shows a
+        // plain section, a section shared by two labels, and the optional default section.
         syntax.setText("switch(<Value>){\n" +
                 "  case <ValueComparison> :\n" +
                 "      <Code>\n" +
                 "      break;\n" +
                 " case <ValueComparison> :\n" +
+                " case <ValueComparison> :\n" +
+                "      <Code>\n" +
+                "      break;\n" +
+                " default :\n" +
                 "      <Code>\n" +
                 "      break;\n" +
                 "}");
@@ -91,7 +115,11 @@
                 "      Console.WriteLine(\"ABC = PQR\");\n" +
                 "      break;\n" +
                 " case xyz:\n" +
-                "      Console.WriteLine(\"ABC = XYZ\");\n" +
+                " case uvw:\n" +
+                "      Console.WriteLine(\"ABC = XYZ or UVW\");\n" +
+                "      break;\n" +
+                " default:\n" +
+                "      Console.WriteLine(\"ABC is something else\");\n" +
                 "      break;\n" +
                 "}");
 
@@ -99,30 +127,9 @@
             @Override
             public void onClick(View v) {
                 ClipboardManager clipboard = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                // This repeats the editor text exactly, so edit both together to keep the copied
-                // program and its shown output consistent.
-                ClipData clip = ClipData.newPlainText("label", "using System.IO;\n" +
-                        "using System;\n" +
-                        "\n" +
-                        "class Program {\n" +
-                        "\n" +
-                        "   static void Main() {\n" +
-                        "      int abc = 3;\n" +
-                        "      switch(abc) {\n" +
-                        "          case 1: Console.WriteLine(\"ABC = 1\");\n" +
-                        "                  break;\n" +
-                        "          case 2: Console.WriteLine(\"ABC = 2\");\n" +
-                        "                  break;\n" +
-                        "          case 3: Console.WriteLine(\"ABC = 3\");\n" +
-                        "                  break;\n" +
-                        "          case 4: Console.WriteLine(\"ABC = 4\");\n" +
-                        "                  break;\n" +
-                        "          default: Console.WriteLine(\"ABC is not equal to 1,2,3 or 4\");\n" +
-                        "                  break;\n" +
-                        "       }\n" +
-                        "   }\n" +
-                        "\n" +
-                        "}\n");
+                // This copies SAMPLE_CODE, the same text the editor shows, so the copied program
+                // always matches the program on screen and its shown output.
+                ClipData clip = ClipData.newPlainText("label", SAMPLE_CODE);
                 // This replaces the current primary clip, and the toast then confirms the copy.
                 clipboard.setPrimaryClip(clip);
                 Toast.makeText(getActivity(),"Code Copied to Clipboard", Toast.LENGTH_LONG).show();
